When the settings screen is recreated while one of its pages is open, for example when the device is rotated on the profile page, the page comes back but the header does not. The header shows the settings title and the close icon, and the back icon is gone, as if the settings list were on screen. After recreation the header should match what the user sees: the open page's title with the back icon, or the settings title with the close icon when no page is open. Going back must still return to the normal settings header.

The header belongs to the activity, while the pages belong to the fragment manager, and the two are treated differently on recreation. onCreate always sets tvHeaderTitle to R.string.settings_title, hides ivGoBack and gives ivClose the back listener, whatever savedInstanceState holds. The fragment manager restores its own fragments, as the comment in onCreate says, so a page that was open over settings returns together with its back stack entry. The else branch only finds the restored SettingsFragment again and never looks at the header, and that is the cause of the mismatch.

Take a user who opens the profile page and rotates the device. Before the rotation the header shows R.string.profile_title with the back icon. Under the present code the new activity instance has one back stack entry and the profile page on screen, but the header shows the settings title, ivGoBack is GONE and ivClose is in use. The user reads a wrong title above the page, and the icon suggests closing the screen although a back press only pops the page. With the new code the same rotation finds backStackEntryCount equal to 1, puts the saved profile title back and calls setBarForAddedFragment. If the user rotates on the plain settings list instead, the count is 0 and the header keeps its settings state, as it does today.

The restored back stack is the right thing to ask whether a page is open, because it is also what a back press acts on. A separate boolean in the bundle would be a second record of the same fact, and the two could drift apart. The count is available in the else branch because super.onCreate has already run by then, and that call is where the fragment manager takes its saved state back.

The back stack does not say which title belongs to the page, since the entries carry no such information. I could work the title out from the type of the restored fragment, but the three text pages share one fragment class and differ only in an argument, so the type alone is not enough. Saving the title that the header already shows covers every page in the same way and leaves the navigation methods alone. I therefore write tvHeaderTitle.text into the bundle in onSaveInstanceState and read it only when the count is above 0.

This choice has one limit. The saved value is text that has already been resolved, so if the system language changes while a page is open, the recreated page header keeps the old language until the user goes back. The settings title does not have this problem, because it is always read from resources again. I accept this, because the title still names the right page, which is not the case today.

onCreate now has two header states to choose from, and the settings state is already spelled out in full in onBackPressed. I move it into setBarForSettings and call that from both places, so the starting header and the one after a back press cannot diverge. The one difference in onCreate is that ivClose is now explicitly set to VISIBLE and the listener of ivGoBack is explicitly cleared. On a fresh start that is probably what the layout gives anyway.

The order inside onCreate matters. setBarForSettings runs first as the default, and the else branch overrides it only when a page is open, so first creation follows the same path as before. MainActivity starts this screen with a plain intent and needs nothing new. onBackPressed still calls super first and then resets the header, so popping a page after a rotation ends with the settings title and the close icon.

A test should open the profile page, recreate the activity, and check that the title is the profile title, that ivGoBack is visible and that ivClose is gone. It should then call onBackPressed and expect the settings title with the icons swapped back. A second case should recreate the activity with no page open and expect the settings header. Repeating the first case for one of the text pages is worthwhile, because those are the pages that the fragment type could not tell apart.

@@ -5,7 +5,9 @@
  * the back stack; each first retitles the header and swaps the icons through
  * setBarForAddedFragment. onBackPressed pops that stack and restores the settings title and icons,
  * while feedback, share and login leave the screen through intents. settingFragment must be set in
- * onCreate before any navigation call, since every added page hides it.
+ * onCreate before any navigation call, since every added page hides it. The header belongs to the
+ * activity and not to the pages, so its title is kept in the instance state and onCreate puts it
+ * back when the activity is recreated with a page still open.
  */
 package com.dradetro.android.activities
 
@@ -40,9 +42,7 @@
         tvHeaderTitle = findViewById(R.id.tv_setting_title)
         ivGoBack = findViewById(R.id.iv_setting_menu_start)
         ivClose = findViewById(R.id.iv_setting_menu_end)
-        tvHeaderTitle.text = getString(R.string.settings_title)
-        ivGoBack.visibility = View.GONE
-        ivClose.setOnClickListener(OnBackClickListener(this))
+        setBarForSettings()
 
         // A null bundle means first creation; on recreation the fragment manager restores its
         // fragments itself, so replacing again would stack a second settings fragment.
@@ -59,8 +59,24 @@
             // Reuses the restored settings fragment so later hide() calls target the one on
             // screen; first() throws NoSuchElementException if none was restored.
             settingFragment = fragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
+
+            // A restored back stack entry means a page is still open over settings, so the header
+            // has to describe that page instead of the settings list.
+            if(fragmentManager.backStackEntryCount > 0) {
+                tvHeaderTitle.text = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+                setBarForAddedFragment()
+            }
         }
     }
+
+    /**
+     * The fragment manager saves the open page itself, but not the title the header shows for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TITLE, tvHeaderTitle.text)
+    }
+
     override fun login() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
@@ -186,7 +202,13 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-
+        setBarForSettings()
+    }
+
+    /**
+     * Header state for the settings list itself: the settings title and only the close icon.
+     */
+    private fun setBarForSettings() {
         tvHeaderTitle.text = getString(R.string.settings_title)
         ivGoBack.visibility = View.GONE
         ivGoBack.setOnClickListener(null)
@@ -194,4 +216,8 @@
         ivClose.visibility = View.VISIBLE
         ivClose.setOnClickListener(OnBackClickListener(this))
     }
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "header_title"
+    }
 }
